Turning app control on is unreliable. When the system refuses the foreground service start, activation is abandoned: the package watcher stays registered with nothing listening, and nothing resumes the attempt when the user comes back to the app. Separately, a request to switch off that arrives just after a switch on can be dropped, because the published active state has not caught up yet, so the service keeps running. A refused start should leave nothing half done and be tried again when the app is next in front, if app control is still wanted. Closely spaced on and off requests must each take effect.

Both problems sit in applyActive, the one method that moves app control between on and off. It takes the instance lock, decides whether there is anything to do, registers the package watcher, sends an intent to the foreground service, and finally posts the new value to the active holder. The lock keeps two callers from interleaving, but it does not help with the two ways in which the method's idea of the current state goes wrong.

The first is the refused start. From API 31 the system may throw ForegroundServiceStartNotAllowedException, and the present code catches it, logs an error and returns. By then setRegistered(true) has already run, and the comment there admits as much: the holder keeps its old value while the watcher stays registered. The subscriber is only created after a successful start, so the registration serves no observer of this attempt. Nothing in that branch remembers that an activation was wanted either.

The second is the comparison at the top of the method. It asks whether the requested state equals getActiveData().getValue(), yet the method ends with postValue, and a posted value only becomes readable once the main thread has dispatched it. Between those two moments the service is already started and the holder still says otherwise. Any request judged in that window is judged against history.

Take a holder reading FALSE and two calls on the main thread, applyActive(true) and then applyActive(false), with no dispatch in between. Under the present lines the first call starts the service and posts TRUE. The second compares false with the stale FALSE, finds them equal and does nothing, so the service keeps running and the holder later turns TRUE. With the new lines the first call also records TRUE as the applied state, so the second sees a difference, runs the deactivation and posts FALSE. LiveData keeps only the latest pending value, so observers are handed FALSE alone.

For setTrackingEnabled that loss is probably repaired afterwards, since the settings listener schedules another applyActive with the stored value. I do not want to lean on that. Switching the whole feature off probably reaches applyActive(false) without touching the stored setting, and then the queued call repeats the wrong answer instead of correcting it. The same window also lets two quick activations both run in full, sending the start intent twice and renewing the subscription twice.

So I keep the applied state in a field of its own, written under the lock just before the holder is posted. It is a nullable Boolean on purpose. Until a transition has completed, the field is null and the comparison falls back to the holder's value, which preserves today's decision for the very first call whatever the holder starts with. Calling setValue instead of postValue would also close the window, but setValue is only legal on the main thread and applyActive has no such restriction.

For the refusal, the simplest half is undoing the registration: the catch branch calls setRegistered(false) before it returns. Starting the service first and registering afterwards would avoid the need to undo anything, but it would also change the order for every successful activation. I prefer to leave that order alone and clean up only in the branch that failed. The applied state is not written there, so a later request for activation still counts as a real change.

The other half is trying again at a moment when the system is likely to agree. A timer would be guesswork, because the restriction depends on whether the app is in the foreground and not on how long it has waited. An activity of the app resuming is exactly the signal I need, and the platform already offers it through Application.ActivityLifecycleCallbacks, so no new library is involved. The callback is registered only after a refusal and removed as soon as it fires or is no longer wanted, so an app that never meets the restriction carries no extra listener.

When the callback fires it does not blindly activate. It removes itself and then passes the stored app-control setting to applyActive, the same value the settings listener is documented to use. If the user has turned app control off in the meantime, the retry asks for inactive, which already matches. If the feature itself is disabled, the existing guard on the enabled holder still refuses the activation. If the start is refused once more, the catch branch simply arms a fresh retry.

A waiting retry must also be withdrawn when somebody asks for inactive. This needs care, because after a refusal the applied state is still inactive, so applyActive(false) would stop at the comparison. I therefore cancel ahead of the comparison whenever the request is false. A completed transition cancels too, which covers the case where an explicit activation succeeds before any activity resumes.

As a second example, take API 31 with the app in the background, the setting on and the holder FALSE. Today applyActive(true) registers the watcher, hits the exception and returns, and a resuming activity changes nothing here. With the new lines the watcher is registered and then unregistered, one callback is registered, and the holder still reads FALSE. When an activity resumes, the callback calls applyActive(true), the start is now most likely allowed, and the holder is posted TRUE.

Some thread details matter. Lifecycle callbacks arrive on the main thread while applyActive may run elsewhere, so the retry reference is only touched under the instance lock, which is reentrant and lets the retry call applyActive while holding it. The platform may still deliver a resume to a callback that another thread has just removed. For that reason the retry compares its own identity with the stored one and ignores a call that no longer matches. Two refusals in a row leave one registration, since arming is skipped while one is waiting.

There are limits I accept. If getApplicationContext() does not yield an Application, no retry is armed and the outcome is a clean refusal. If an activity resumes between the refusal and the registration, the attempt waits for the following resume. Callers do notice something new: app control can become active on a resume, without a fresh call, after an earlier refusal. The error message for a refused start stays as it is, and the holder is still not posted in that case.

Tests should pin down the on-then-off pair with the main looper paused, checking that the stop path runs and the holder settles on FALSE. For the refusal they should check that the watcher ends up unregistered, that one resume leads to one new start, and that a request for inactive before the resume prevents it. A repeated refusal followed by a resume should still produce a single attempt. Lastly, a first call made before any transition has finished should go on following the holder's initial value.

@@ -5,11 +5,14 @@
  * seeds those holders from settings, observes the enabled holder forever so every enabled change
  * runs onEnabledChanged and then applyActive, and registers listeners on the sync source, access
  * store and settings. applyActive starts or stops the foreground service and the package-event
- * subscription under the instance lock. postState derives time statistics from the schedule policy
- * and posts them. Package and statistics work runs in coroutines launched on GlobalScope.
+ * subscription under the instance lock; an activation the system refuses is undone and tried again
+ * when an activity of this app next resumes. postState derives time statistics from the schedule
+ * policy and posts them. Package and statistics work runs in coroutines launched on GlobalScope.
  */
 package app.scan;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -105,7 +109,8 @@
     private final Lazy<ScreenStateMonitor> screenStateLazy;
     /**
      * Untyped lazy produced by CancelledFutureFactory.INSTANCE; getActiveData casts its value to
-     * MutableLiveData<Boolean>, and applyActive compares against it and posts to it.
+     * MutableLiveData<Boolean>. applyActive posts to it, and isApplied compares against it only
+     * until a first transition has finished.
      */
     private final Lazy activeDataLazy;
     private final MutableLiveData<Boolean> enabledData;
@@ -127,6 +132,17 @@
      * screen-state monitor.
      */
     private boolean controlOn;
+    /**
+     * State left behind by the last finished transition of applyActive, or null before the first
+     * one. Unlike the active holder it is up to date as soon as the transition ends. Guarded by
+     * the instance lock.
+     */
+    private Boolean appliedActive;
+    /**
+     * Registered lifecycle callback while an activation refused by the system waits for another
+     * attempt, otherwise null. Guarded by the instance lock.
+     */
+    private ActivationRetry activationRetry;
 
     static {
         NAME_SEED = 233;
@@ -385,7 +401,8 @@
     public final void setTrackingEnabled(boolean active) {
         // The transition runs before the setting is persisted. The settings listener reacts to
         // APPLICATION_CONTROL_ENABLED by scheduling another applyActive with the stored value,
-        // which is a no-op once the active state matches.
+        // which is a no-op once the active state matches. If the system refused the start, that
+        // call is a further attempt, and the stored value is also what a later retry reads.
         applyActive(active);
         getSettings().setAppControlEnabled(active);
     }
@@ -400,10 +417,16 @@
         // The whole transition runs under the instance lock, so concurrent callers cannot
         // interleave service starts, stops and subscription changes.
         synchronized (this) {
-            // Nothing happens when the requested state already equals the holder's value. That
-            // value changes only after the postValue at the end has been dispatched on the main
-            // thread.
-            if (!Intrinsics.areEqual(Boolean.valueOf(active), getActiveData().getValue())) {
+            // A request to be inactive also withdraws a refused activation that is waiting for its
+            // retry. This comes before the comparison, because a refused activation leaves the
+            // applied state inactive.
+            if (!active) {
+                cancelActivationRetry();
+            }
+            // Nothing happens when the requested state was already applied. The holder alone cannot
+            // tell, since it changes only after the postValue at the end has been dispatched on the
+            // main thread.
+            if (!isApplied(active)) {
                 // Activation is refused only when the enabled holder is exactly FALSE; a null
                 // value does not block it.
                 if (active && Intrinsics.areEqual(getEnabledData().getValue(), Boolean.FALSE)) {
@@ -418,15 +441,17 @@
                     foregroundIntent.setAction("action_start_foreground_service");
                     foregroundIntent.putExtra("extra_notification", (Parcelable) notification);
                     // From API 31 the start can throw ForegroundServiceStartNotAllowedException.
-                    // In that case the method returns without subscribing or posting, so the
-                    // active holder keeps its old value while the watcher stays registered from
-                    // the earlier step.
+                    // In that case the watcher registration from the earlier step is undone and
+                    // the method returns without subscribing or posting, so the active holder
+                    // keeps its old value until a retry succeeds.
                     if (Build.VERSION.SDK_INT >= 31) {
                         try {
                             ContextCompat.startForegroundService(context, foregroundIntent);
                         } catch (ForegroundServiceStartNotAllowedException error) {
                             CrashLogger.logError(tag,
                                     "We are not allowed to start foreground service for app control.", true);
+                            getPackageWatcher().setRegistered(false);
+                            scheduleActivationRetry();
                             return;
                         }
                     } else {
@@ -471,12 +496,65 @@
                     }
                     getSchedulePolicy().setResetScheduled(false);
                 }
+                // Recorded before posting, so the next caller is compared with this transition even
+                // if the holder has not been updated yet.
+                appliedActive = Boolean.valueOf(active);
+                // A finished transition leaves nothing to retry.
+                cancelActivationRetry();
                 getActiveData().postValue(Boolean.valueOf(active));
                 // Passing true also launches the app-statistics coroutine after the time
                 // statistics are posted.
                 postState(true);
                 return;
             }
+        }
+    }
+
+    // Tells whether the requested state is already in place. Called under the instance lock.
+    private final boolean isApplied(boolean active) {
+        // Before the first finished transition the holder's own value decides.
+        Boolean current = appliedActive != null ? appliedActive : getActiveData().getValue();
+        return Intrinsics.areEqual(Boolean.valueOf(active), current);
+    }
+
+    // Arranges another activation attempt for the next time an activity of this app resumes, when
+    // the system allows foreground services to start again. Called under the instance lock.
+    private final void scheduleActivationRetry() {
+        // Repeated refusals share the callback that is already waiting.
+        if (activationRetry != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        // Without an Application there is no lifecycle to follow, so the refusal stands.
+        if (!(application instanceof Application)) {
+            return;
+        }
+        ActivationRetry retry = new ActivationRetry(this);
+        ((Application) application).registerActivityLifecycleCallbacks(retry);
+        activationRetry = retry;
+    }
+
+    // Drops a waiting activation attempt, if there is one. Called under the instance lock.
+    private final void cancelActivationRetry() {
+        ActivationRetry retry = activationRetry;
+        if (retry == null) {
+            return;
+        }
+        activationRetry = null;
+        // A retry is only stored after the application context proved to be an Application.
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(retry);
+    }
+
+    private final void retryActivation(ActivationRetry retry) {
+        synchronized (this) {
+            // A resume can still reach a callback that another thread has just withdrawn.
+            if (activationRetry != retry) {
+                return;
+            }
+            // Removed before the attempt, so that another refusal registers a fresh callback.
+            cancelActivationRetry();
+            // The stored setting decides, because it may have changed since the refusal.
+            applyActive(getSettings().isAppControlEnabled());
         }
     }
 
@@ -1169,6 +1247,47 @@
     }
 
     /**
+     * Registered only while a refused activation is waiting; the first activity to resume triggers
+     * the new attempt, and the other lifecycle events are ignored.
+     */
+    private static final class ActivationRetry implements Application.ActivityLifecycleCallbacks {
+        private final AppControlManager manager;
+
+        ActivationRetry(AppControlManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            manager.retryActivation(this);
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Outside code can create a Token only through the byte constructor, which ignores its
      * argument and stores nothing.
      */
